The attractions page of the province pager has no way to recover from a failed load. If the first build has no connection, or the request fails or returns something unreadable, the error text stays on screen and nothing fetches again until the pager builds page 0 anew. If page 0 is rebuilt while a request is still running, a second identical request starts. In the offline case nothing hides the spinner either. Tapping the error text should try the load again. Only one request should run at a time. The offline message should appear without a spinner.

Today the first tab of the pager, the attraction list, is filled by one AsyncTask. When instantiateItem builds position 0, it checks isGalleryLoaded. If that is false and Utilities.haveInternet says yes, it starts a new LoadObyekPropinsi. If there is no connection, it makes txtError visible with R.string.no_internet and does nothing more. If isGalleryLoaded is true, it reuses the stored adapterPropGallery and galleryClick. The task's onPostExecute writes into whatever lvObwisProp, indicatorRefresh and txtError the fields hold when it finishes. That means the views of the page 0 built most recently.

The first weakness is that a failure is final for that page. onPostExecute has two failure routes. An empty result, which comes from an exception in doInBackground or an empty body, makes txtError visible. A body that does not parse lands in the catch, which hides the list and shows txtError. In both cases isGalleryLoaded stays false, but the only thing that reads it is the next build of page 0. A user looking at the error has nothing to tap, so the only way out is to leave the tab until the pager decides to build it again. The offline branch is the same. It sets the no-internet text and stops there.

The second weakness is duplicate requests. The fetch is started with a fresh new LoadObyekPropinsi().execute() on every build of page 0 while isGalleryLoaded is false. isGalleryLoaded only becomes true at the end of a successful onPostExecute. So if page 0 is built, the user swipes to page 2, and page 0 is built again before the first response arrives, a second request for the same list_gallery_prop.php?id= path goes out. Both tasks then write into the same latest fields, and the second one builds a second adapter and a second value_item array for data that was already read.

The third point is smaller. In the offline branch nothing touches indicatorRefresh. In the success and failure paths, onPostExecute is what hides the spinner. Offline, no task ever runs, so whatever state the spinner is in on the freshly inflated layout is what the user sees beside the no-internet message.

I want one place that decides how page 0 gets its data, and I want the error text itself to be the retry control. I will add a private loadGallery method. If a task is already running, it only puts the current views into the loading state and returns, because the running task will write into exactly these fields when it finishes. If no task is running and there is a connection, it shows the loading state, creates the task, keeps it in a new loadTask field and executes it. Offline, it shows the error state and sets R.string.no_internet, as the old branch did. instantiateItem then calls loadGallery where it used to start the task or set the offline text. The reuse branch for isGalleryLoaded stays exactly as it is.

onPostExecute clears loadTask as its first step, so both success and failure free the way for the next attempt. A cancelled task would never reach onPostExecute. But nothing in this class cancels the task, so I don't need onCancelled handling.

For the retry itself, each build of page 0 sets a click listener on txtError right after looking it up. The listener calls loadGallery only while isGalleryLoaded is false. Once a load has succeeded, the error text is no longer relevant and a stray tap must not start a fetch. I am putting the listener on the text rather than adding a new button to the layout, because that would mean changing a layout resource outside this class. The error text already sits where the user is looking. I am not tying the task to the views of the page that started it, although that is another option. The class comment says the task writes into whichever page 0 views the fields held last. That is exactly what makes "join the running fetch" work for a rebuilt page, so I am keeping it.

I will also add two small helpers so the visibility rules are written once. showGalleryLoading hides the error and the list and shows the spinner. showGalleryError hides the spinner and the list and shows the error. The empty-result branch and the catch both call showGalleryError. The catch already hid the list and showed the error, and the common top of onPostExecute already hid the spinner, so the catch behaves the same. The empty-result branch now also hides the list. Before, it left the list as it was. With loadGallery hiding the list when a fetch starts, nothing changes on screen there either.

There is one trap with reusing the same text view across attempts. Suppose the first attempt is offline, so txtError now says no_internet. The user taps it once the connection is back, and the request then fails with an empty result. The old code would never get into this situation, because it never retried on the same view. The new code would show the no-internet message for a server failure. To avoid that, page 0 remembers the text txtError had straight from the layout, in a txtErrorDefault field, and showGalleryLoading puts that text back each time a load begins. So an empty or unreadable response still shows the layout's own error text, just as it does today.

Here is one example with province id "12", built while offline. Today the page shows the no-internet text, the spinner's state is left alone, and tapping does nothing. After the change the spinner and list are hidden and the message shows. When the user taps it with a connection, the message hides and the spinner shows. A single request for "list_gallery_prop.php?id=12" runs, and on a good response the list appears with its click listener. On an empty response the spinner hides and the layout's default error text shows again, still tappable.

A second example: page 0 is built, and its request is in flight when the pager builds page 0 again. Today that second build starts a second task, so two requests for the same path run and two adapters are created. After the change loadTask is not null, so the second build only shows the spinner on its new views. The one running task then fills those views. After a success, isGalleryLoaded is true, and later builds take the reuse branch as before.

Other edge cases: tapping the error text several times quickly starts only one task, because the second tap finds loadTask set. Offline taps leave loadTask null and just show the message again. The footer button and its listener are untouched. So are the value_item layout, the order in which isGalleryLoaded is set after the listener, and everything on pages 1 and 2. The header comment, the field comment on isGalleryLoaded, the comment over the fetch block and the comment over the failure branch in onPostExecute all describe the old start-only-on-build rule, so I will reword them to mention the running task and the retry.

A test should pin down four things. A second build of page 0 during a pending fetch starts no second task. A failed response leaves the error visible with its layout text, and a tap on it starts a new fetch. After an offline attempt followed by a failed online retry, the default text shows rather than the no-internet text. After a success, a tap on the hidden error text starts nothing.

@@ -5,7 +5,8 @@
  * a dialog with the tourism office's contacts. The constructor stores every province and office
  * string, and instantiateItem inflates a new view for each position and adds it to the container.
  * Page 0's fetch runs in LoadObyekPropinsi, which writes into whichever page 0 views the fields
- * held last and stores the adapter and listener for reuse.
+ * held last and stores the adapter and listener for reuse. Only one fetch runs at a time, and a
+ * tap on page 0's error text starts it again.
  */
 package com.telbenia.v2.viewpager;
 
@@ -81,8 +82,19 @@
 	 */
 	private AdapterView.OnItemClickListener galleryClick;
 	/**
-	 * isGalleryLoaded decides whether building page 0 starts a fetch or reuses the stored adapter
-	 * and listener. isMenuLoaded is set each time page 2 is built.
+	 * The fetch that is still running, or null when none is. A page 0 built or retried while it
+	 * runs waits for it instead of starting another, and onPostExecute clears it.
+	 */
+	private LoadObyekPropinsi loadTask;
+	/**
+	 * The text txtError had in the layout, put back each time a load starts so a failure after an
+	 * offline try does not keep showing the no-internet message.
+	 */
+	private CharSequence txtErrorDefault;
+	/**
+	 * isGalleryLoaded decides whether building page 0 loads the list (starting a fetch or waiting
+	 * on the running one) or reuses the stored adapter and listener. isMenuLoaded is set each time
+	 * page 2 is built.
 	 */
 	public boolean 
 	isMenuLoaded = false,
@@ -168,6 +180,16 @@
 			lvObwisProp = (ListView) v.findViewById(R.id.lv_obwis_prop);
 			indicatorRefresh = (ProgressBar) v.findViewById(R.id.indicator_refresh);
 			txtError = (TextView) v.findViewById(R.id.txt_eror);
+			txtErrorDefault = txtError.getText();
+			
+			// Tapping the error text tries the load again, as long as no list has been read yet.
+			txtError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isGalleryLoaded == false)
+						loadGallery();
+				}
+			});
 						
 			// INISIALISASI LOAD MORE UNTUK BUTTON
 			vLoadMore = mContext.getLayoutInflater().inflate(R.layout.load_more_button, null);
@@ -189,16 +211,12 @@
 				}
 			});
 			
-			// The fetch runs only until a response has been read. Without a connection, only the
-			// error text is shown and nothing is fetched. A rebuilt page shows the list read
-			// before.
+			// The fetch runs only until a response has been read. A page built while a fetch is
+			// still running waits for that fetch instead of starting another. Without a
+			// connection, only the error text is shown and nothing is fetched. A rebuilt page
+			// shows the list read before.
 			if(isGalleryLoaded == false){
-				if (Utilities.haveInternet(mContext))
-					new LoadObyekPropinsi().execute();
-				else{
-					txtError.setVisibility(View.VISIBLE);
-					txtError.setText(R.string.no_internet);
-				}	
+				loadGallery();
 			}
 			else {
 				// Reuse path: the spinner is hidden and the list is shown at once with the adapter
@@ -314,6 +332,48 @@
 	}
 	
 	/**
+	 * Loads the attraction list into the page 0 views the fields hold. Only one fetch runs at a
+	 * time: if one is already running, the views just show the spinner and that fetch fills them
+	 * when it finishes. Without a connection the error text shows the no-internet message and
+	 * nothing is fetched.
+	 */
+	private void loadGallery() {
+		if (loadTask != null) {
+			showGalleryLoading();
+			return;
+		}
+		if (Utilities.haveInternet(mContext)) {
+			showGalleryLoading();
+			loadTask = new LoadObyekPropinsi();
+			loadTask.execute();
+		}
+		else {
+			showGalleryError();
+			txtError.setText(R.string.no_internet);
+		}
+	}
+	
+	/**
+	 * Shows the spinner alone and puts back the error text the layout came with, so a later
+	 * failure does not show the no-internet message left by an earlier try.
+	 */
+	private void showGalleryLoading() {
+		txtError.setVisibility(View.GONE);
+		txtError.setText(txtErrorDefault);
+		lvObwisProp.setVisibility(View.GONE);
+		indicatorRefresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the error text alone. It stays tappable, and a tap starts the load again.
+	 */
+	private void showGalleryError() {
+		indicatorRefresh.setVisibility(View.GONE);
+		lvObwisProp.setVisibility(View.GONE);
+		txtError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * doInBackground runs off the UI thread and does only the network call. onPostExecute runs on
 	 * the UI thread and touches the views.
 	 */
@@ -341,13 +401,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This fetch is over, so the next build of page 0 or a retry may start a new one.
+			loadTask = null;
 			// The spinner is hidden in every outcome, whether the result is an error or a list.
 			indicatorRefresh.setVisibility(View.GONE);
 			// An empty string, from an exception in doInBackground or an empty body, and a body
-			// that won't parse both show the error text, and isGalleryLoaded stays false, so the
-			// next time page 0 is built it fetches again.
+			// that won't parse both show the error text, and isGalleryLoaded stays false, so a
+			// tap on that text or the next build of page 0 fetches again.
 			if (result.equals("")) {
-				txtError.setVisibility(View.VISIBLE);
+				showGalleryError();
 			}
 			else{
 				lvObwisProp.setVisibility(View.VISIBLE);
@@ -409,8 +471,7 @@
 					Log.d(StaticData.APP_TAG,
 							"FETCH RESPONSE LOAD GALLERY PROP : "
 									+ e.getMessage());
-					lvObwisProp.setVisibility(View.GONE);
-					txtError.setVisibility(View.VISIBLE);
+					showGalleryError();
 				}
 			}
 		}
